Several tests in the MainActivity test repeat the same steps to follow a tap into the screen it opens. They take the next started intent, build an activity from it, then cast and read the title view. Only the icon test checks that the intent targets the expected screen. The auto-title test and the "more" test build whatever screen class they name from whatever intent was recorded, so a tap that opens the wrong screen could go unnoticed. I want that sequence in one place, with every test checking which screen was started, and the title reads to stay readable.

Three tests follow a started intent into a new screen. The icon test clicks the first query icon, calls getNextStartedActivity, asserts that the component class name equals WebActivity's, and builds the WebActivity from the intent. The auto-title test opens WebActivity through its Builder and passes getNextStartedActivity straight into Robolectric.buildActivity. The "more" test clicks tv_query_more, keeps the intent, and builds a CxzxActivity from it. Each then reads the title by casting findViewById(R.id.tv_title) to TextView and calling getText().toString(). The icon test does that twice.

The repetition hides a real gap. Robolectric.buildActivity(CxzxActivity.class, intent) builds a CxzxActivity whatever component the intent names. If tv_query_more started WebActivity by mistake, the "more" test would still build a CxzxActivity and go on checking it. It could even pass, because nothing compares the recorded target with the class under test. Only the icon test makes that comparison. The auto-title test has the same gap.

I plan a generic helper that takes the MainActivity and the expected screen class. It pulls the next started intent, asserts that type.getName() equals intent.getComponent().getClassName(), and returns Robolectric.buildActivity(type, intent).setup().get(). Bounding the type parameter by Activity lets it serve both WebActivity and CxzxActivity, and it needs an import of android.app.Activity. A second small helper, title, takes an Activity and returns the text of its tv_title view. It does the cast and toString once.

The code suggests another option: copy the icon test's component assertion into the other two tests. That makes the repetition worse, and the next test that follows a tap would have to remember it again. A broader text(View, int) helper for tv_icon and the fragment title is also possible. It would make this a general view-reading refactor, though, and not one about opening screens, so I leave the tv_icon read in the first test and the SxzxFragment read as they are.

While tidying the icon test, I also take the WebView into a local, as the auto-title test already does. Today shadowOf((WebView) web.findViewById(R.id.web_view)) appears twice, and the view is looked up a third time for the onReceivedTitle argument. With a local webView the URL check and the chrome-client call read like the sibling test. The calls and the values they check are the same.

Take the "more" test as an example. Today, if the click recorded an intent for CxzxActivity, the test builds it and checks "查询中心" and 13 items. If the click recorded an intent for some other screen, the test still builds a CxzxActivity and only the later checks decide the outcome. With the helper, the first case passes the new class-name comparison and goes on as before. The second case fails at once, showing the CxzxActivity class name expected against the actual component. In the auto-title test, the Builder's intent must now name WebActivity. It does today, since WebActivity.open is its own starter, so that test keeps passing and now pins the fact down.

Edge cases are few. The helper consumes the intent, as getNextStartedActivity did before, so the icon test's later assertNull on the fifth convenience icon still sees an empty queue. Nothing else was started in between. The comment that performClick is called directly and the intent is already recorded stays true, because the helper reads the intent right after the click. The file header's sentence that tapped screens are built from the intent MainActivity started still holds. The Intent import stays in use inside the helper.

No assertion is dropped or loosened. Every title comparison keeps its expected string: "交通违法" twice, "页面自己的标题" and "查询中心". The URL and item-count checks are untouched. The auto-title and "more" tests each gain a check that the started screen is the one they build. The test should pin down that a tap opens the right screen class before anything is read from it.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -71,6 +72,21 @@
 
     private static RecyclerView list(MainActivity activity, int id) {
         return activity.findViewById(id);
+    }
+
+    /**
+     * Takes the next intent MainActivity started, checks that it targets type, and builds that
+     * screen from it, since Robolectric only records the intent.
+     */
+    private static <T extends Activity> T started(MainActivity activity, Class<T> type) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The text of a screen's tv_title bar. */
+    private static String title(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -158,17 +174,14 @@
         // performClick is called directly, not through AppTestSupport.click, so no looper pass
         // follows; the started intent is already recorded.
         list(activity, R.id.rv_query_service).getChildAt(0).findViewById(R.id.ll_icon).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
-        assertEquals("交通违法", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        WebActivity web = started(activity, WebActivity.class);
+        WebView webView = web.findViewById(R.id.web_view);
+        assertEquals("交通违法", title(web));
         // The query icon's address is the matter service base followed by #/vehicle.
-        assertEquals("https://service.example/nxwebchat/#/vehicle",
-                shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals("https://service.example/nxwebchat/#/vehicle", shadowOf(webView).getLastLoadedUrl());
         // The page's own title is not taken, since the icons open it without autoTitle.
-        shadowOf((WebView) web.findViewById(R.id.web_view)).getWebChromeClient()
-                .onReceivedTitle(web.findViewById(R.id.web_view), "页面自己的标题");
-        assertEquals("交通违法", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面自己的标题");
+        assertEquals("交通违法", title(web));
 
         list(activity, R.id.rv_convenience_service).getChildAt(4).findViewById(R.id.ll_icon).performClick();
         // The fifth convenience icon has no address, so it must start nothing and only show a
@@ -184,22 +197,20 @@
         // case above.
         WebActivity.open(new WebActivity.Builder().setTitle("起始").setUrl("https://service.example/a")
                 .setAutoTitle(true).setContext(activity));
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(activity).getNextStartedActivity())
-                .setup().get();
+        WebActivity web = started(activity, WebActivity.class);
         WebView webView = web.findViewById(R.id.web_view);
         // Calls the chrome client as a page load would; with auto-title on, the page's title must
         // replace the starting one.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "页面自己的标题");
-        assertEquals("页面自己的标题", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("页面自己的标题", title(web));
     }
 
     @Test
     public void moreListsAllQueriesAndBackArrowCloses() {
         MainActivity activity = AppTestSupport.launchMain();
         AppTestSupport.click(activity.findViewById(R.id.tv_query_more));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        CxzxActivity cxzx = Robolectric.buildActivity(CxzxActivity.class, intent).setup().get();
-        assertEquals("查询中心", ((TextView) cxzx.findViewById(R.id.tv_title)).getText().toString());
+        CxzxActivity cxzx = started(activity, CxzxActivity.class);
+        assertEquals("查询中心", title(cxzx));
         assertEquals(13, ((RecyclerView) cxzx.findViewById(R.id.rv_query_service)).getAdapter().getItemCount());
         // android.R.id.home is the toolbar's back arrow, and clicking it as a menu item must
         // finish the query screen.
